The connection quality estimate knows only a few mobile technologies. HSPA+, EVDO revisions A and B and eHRPD are rated moderate, below plain HSPA, while CDMA, 1xRTT and iDEN get the same moderate rating although they are about as slow as GPRS. Please rate the first group good and the second poor, so users on those networks get a believable indicator. The estimate should also describe only a live network: today a dropped LTE connection still counts as excellent. Anything neither connected nor connecting should be unknown, whatever its type. Wi-Fi and unrecognised networks keep their current ratings.

The estimate comes from qualityOf, which looks at the network type and, for TYPE_MOBILE, at the subtype. LTE gives EXCELLENT, then HSPA, HSDPA and HSUPA give GOOD, EDGE gives MODERATE and GPRS gives POOR. Everything else reaches the last line, which answers MODERATE if isConnectedOrConnecting is true and UNKNOWN otherwise. That last line serves two purposes at once: it is the default for technologies nobody has named, and it is the only place where the connection state is considered.

The first purpose causes the ranking problem. The Javadoc says the HSPA family gives GOOD, but NETWORK_TYPE_HSPAP is missing from the condition, so a connected HSPA+ network drops to MODERATE and ranks below the older technology it extends. The CDMA side has no named subtypes at all. EVDO revision A, EVDO revision B and eHRPD are broadband-class links, yet they share MODERATE with CDMA, 1xRTT and iDEN, whose usual rates are nearer to GPRS.

The second purpose causes the state problem. The named branches return before the connection state is ever read. An info with type TYPE_MOBILE, subtype NETWORK_TYPE_LTE and a disconnected state therefore gives EXCELLENT, while a disconnected Wi-Fi info gives UNKNOWN. A connectivity broadcast can be about losing a network as well as gaining one, so this manager can announce the best rating at the very moment the link goes away.

The two belong together. If I simply add subtypes to the existing branches, each one also starts skipping the state check. A disconnected HSPA+ info gives UNKNOWN under the present last line, and it would turn into GOOD. Widening the table without moving the check would spread the flaw to nine more subtypes, so I put the check first in qualityOf and let everything below it assume a live network.

With the guard in place, the ternary on the last line has only one reachable answer, so it becomes a plain MODERATE. Wi-Fi and other non-mobile types see no difference: connected or connecting still gives MODERATE, and anything else still gives UNKNOWN, just from the guard instead of from the end. The same holds for a mobile subtype that is still not named.

For the ratings I stay with the steps the table already has. HSPA+ joins GOOD and not EXCELLENT, because the Javadoc already promises GOOD for the whole family, and the rate in practice varies a lot with the carrier. EVDO A, EVDO B and eHRPD go beside it. CDMA, 1xRTT and iDEN join GPRS in POOR. I also name UMTS and EVDO revision 0 next to EDGE. That alters no result, since a live one already gets MODERATE by default, but it separates a considered rating from a fallback for something unknown.

Two examples show the effect. A connected mobile info with NETWORK_TYPE_HSPAP matches none of the present conditions and ends as MODERATE; under the new condition it is GOOD. A connected NETWORK_TYPE_1xRTT info moves from MODERATE to POOR in the same way. A disconnected NETWORK_TYPE_LTE info returns EXCELLENT today, and with the guard it returns UNKNOWN before the subtype is read. A connected LTE info gives EXCELLENT both before and after.

I consider measuring instead of guessing, or asking the Wi-Fi service for link speed, but both go against what the header comment says this manager is for: an estimate from type and subtype without measuring throughput. Wi-Fi details may also need a permission that the application has not necessarily declared. Turning the chain of conditions into a lookup structure is possible too, but extending the existing conditions keeps the ranking readable in one place and needs no new import, as all the constants are on TelephonyManager, which the method already uses.

One edge deserves care. isConnectedOrConnecting is false for a suspended network as well, a state a mobile link can enter briefly, for instance during a voice call on older technologies. Such a link now reports UNKNOWN even on LTE. I accept that, because data does not flow in that state and the other types are already treated this way. A link that is still connecting keeps its technology's rating, so the estimate can appear before the connection is complete, as it can now.

The comments have to follow. The file header and the class Javadoc describe a check on type and subtype alone, so both gain a sentence on the connection state. The method's Javadoc says disconnected networks fall through to the last line, which stops being true, and I rewrite it as the full table with the rule for networks that are not live. The program offers this manager as its hardware indicator by referring to the class itself, and nothing here touches the class name or its constructor.

Tests should feed network infos with a chosen type, subtype and state and check the quality that comes out. I want one case for each named subtype while connected, one unnamed mobile subtype giving MODERATE, and connected Wi-Fi giving MODERATE. The state rule needs a disconnected case for LTE, HSPA+, GPRS and Wi-Fi, all giving UNKNOWN, plus a connecting LTE case giving EXCELLENT, so that the guard cannot quietly narrow to fully connected networks only.

@@ -3,7 +3,8 @@
  * throughput. startListening first publishes a quality for the current network and then registers
  * a receiver for connectivity-change broadcasts. Each broadcast goes through the internal
  * listener, which maps the info to a quality and passes it to updateQuality. stopListening
- * unregisters the receiver.
+ * unregisters the receiver. A network that is neither connected nor connecting has the quality
+ * UNKNOWN, whatever its type and subtype.
  */
 package ru.pelraro;
 
@@ -20,7 +21,8 @@
 /**
  * {@link MailRuConnectionClassManager} implementation that uses a basic
  * check based on {@link android.net.NetworkInfo#getType()} and
- * {@link android.net.NetworkInfo#getSubtype()}.
+ * {@link android.net.NetworkInfo#getSubtype()}. Only networks for which
+ * {@link android.net.NetworkInfo#isConnectedOrConnecting()} holds are rated.
  */
 class BroadcastConnectionManager extends MailRuConnectionClassManager {
 
@@ -60,27 +62,50 @@
     }
 
     /**
-     * Maps mobile subtypes as follows: LTE gives EXCELLENT, the HSPA family gives GOOD, EDGE gives
-     * MODERATE and GPRS gives POOR. Any other mobile subtype, and every non-mobile type, falls
-     * through to the last line. For example, a connected Wi-Fi network gives MODERATE, and a
-     * disconnected one gives UNKNOWN.
+     * Maps a network to the quality its technology usually delivers. A network that is neither
+     * connected nor connecting gives UNKNOWN, whatever its type and subtype.
+     * <p>
+     * The mobile subtypes of a live network map as follows:
+     * <ul>
+     * <li>EXCELLENT: LTE</li>
+     * <li>GOOD: HSPA, HSDPA, HSUPA, HSPA+, EVDO revisions A and B, eHRPD</li>
+     * <li>MODERATE: EDGE, UMTS, EVDO revision 0</li>
+     * <li>POOR: GPRS, CDMA, 1xRTT, iDEN</li>
+     * </ul>
+     * Any other mobile subtype, and every non-mobile type, falls through to the last line. For
+     * example, a connected Wi-Fi network gives MODERATE, and a disconnected one gives UNKNOWN.
      */
     private ConnectionQuality qualityOf(NetworkInfo info) {
+        // Checked before the subtype, so that a lost network never keeps the rating of its
+        // technology.
+        if (!info.isConnectedOrConnecting()) {
+            return ConnectionQuality.UNKNOWN;
+        }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             int subType = info.getSubtype();
             if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
                 return ConnectionQuality.EXCELLENT;
             } else if (subType == TelephonyManager.NETWORK_TYPE_HSPA
                     || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || subType == TelephonyManager.NETWORK_TYPE_HSUPA) {
+                    || subType == TelephonyManager.NETWORK_TYPE_HSUPA
+                    || subType == TelephonyManager.NETWORK_TYPE_HSPAP
+                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                    || subType == TelephonyManager.NETWORK_TYPE_EHRPD) {
                 return ConnectionQuality.GOOD;
-            } else if (subType == TelephonyManager.NETWORK_TYPE_EDGE) {
+            } else if (subType == TelephonyManager.NETWORK_TYPE_EDGE
+                    || subType == TelephonyManager.NETWORK_TYPE_UMTS
+                    || subType == TelephonyManager.NETWORK_TYPE_EVDO_0) {
                 return ConnectionQuality.MODERATE;
-            } else if (subType == TelephonyManager.NETWORK_TYPE_GPRS) {
+            } else if (subType == TelephonyManager.NETWORK_TYPE_GPRS
+                    || subType == TelephonyManager.NETWORK_TYPE_CDMA
+                    || subType == TelephonyManager.NETWORK_TYPE_1xRTT
+                    || subType == TelephonyManager.NETWORK_TYPE_IDEN) {
                 return ConnectionQuality.POOR;
             }
         }
-        return info.isConnectedOrConnecting() ? ConnectionQuality.MODERATE : ConnectionQuality.UNKNOWN;
+        // A live network of a type or subtype that is not rated above.
+        return ConnectionQuality.MODERATE;
     }
 
     @Override
